The shading behind each line is meant to show the solution region of an inequality, but it is only a triangle hung off the line. Which side it lands on depends on the sign of the slope, so y = x and y = -x with the same half-width shade opposite sides. A flat line shades nothing in five of the six setters, and the first setter swaps in an odd slanted triangle instead. Each shader should fill the whole strip on one consistent side of its segment, for any slope. The sign of the half-width callers already pass should choose the side.

Each shader setter stores its line's two endpoints, at x = -s and x = s. It then builds a triangle from three vertices: the endpoint at -s, the endpoint at s, and a third point that takes the second endpoint's x and the first endpoint's y. paintComponent negates the y values, fills that triangle with the shader's colour and alpha, and then draws the opaque lines on top. For an inequality grapher the filled area is supposed to be the half-plane that satisfies the inequality. A triangle with one corner tied to the other endpoint's height is not that region.

Whether the third vertex lies above or below the line follows from the numbers. At x = s the line is at y(s) = y(-s) + 2·m·s, and the third vertex sits at y(-s). So it is below the line exactly when m·s is positive. With a positive half-width, a rising line is shaded underneath and a falling line is shaded on top. Take setShader2 with m = 1, b = 0, s = 100: the vertices are (-100,-100), (100,100), (100,-100), which lies below. With m = -1 the vertices are (-100,100), (100,-100), (100,100), which lies above. The same call produces opposite meanings, and the only change is the sign of the slope.

Flat lines are worse. With m = 0 all three vertices share one y, so the polygon has no area and setShader2 to setShader6 fill nothing. setShader1 works around this for its own colour alone. It raises the middle vertex to y = 1000, so b1 = 50, s = 100 gives (-100,50), (100,1000), (100,50). That is a tall sliver leaning to the right. It is not the region above y = 50, and the other five colours have no such case at all.

The sign of s already acts as a side switch. Flipping s swaps which endpoint comes first, and that moves the third vertex to the other side of the line. The program uses this: setShader2 is called with -slider8.getValue(), and setShader3 and setShader4 receive a value named negTrans. So callers already pick a side by negating the half-width. For rising lines today, a positive s means below and a negative s means above. I keep that as the rule for every slope: s of zero or more shades straight below the segment, and a negative s shades straight above it. Callers that work today with rising lines keep their side. Falling and flat lines now agree with them.

I considered adding a separate above/below parameter to the setters. That changes public signatures that the calling classes use, and it duplicates what the sign of s already expresses. I also considered building the region during painting from the line endpoint fields. That breaks down because firstLine to sixthLine write the same endpoint fields as the shaders. A later line call would then drag a shader's region along with it, which the stored vertex fields deliberately avoid today. So the regions stay in stored vertices and the setters fill them in.

The region becomes a quadrilateral: the endpoint at -s, the endpoint at s, a point straight below or above the second endpoint, and a point straight below or above the first. Vertical offsets keep the polygon simple whichever way round the endpoints come. When s is negative the first endpoint is on the right, and the four points still go round the strip in order. Each shader needs a fourth vertex, so I give each one a new x and y field next to the existing ones. The arrays built in paintComponent grow to four entries with a count of 4. The y negation stays as it is.

How far should the far edge reach? Clipping to the panel would have to account for the scale factors and the translation. A fixed reach is simpler and sufficient. I use 10000 plane units, well beyond the axis labels, which stop at 99 × 30 units. Even scaled down, the edge sits far outside the drawn area. Integers of that size are harmless in the polygon arrays. The above-or-below choice lives in one small private helper that takes a line y and s and returns the far y. All six setters call it the same way, so the rule cannot drift between colours.

setShader1 loses its flat-line branch, because a flat line now gives a proper strip like any other. With m1 = 0, b1 = 50, s = 100 the vertices become (-100,50), (100,50), (100,-9950), (-100,-9950). That is everything under the segment, where today there is the leaning sliver above it. For m1 = 1, b1 = 0, s = 100 they become (-100,-100), (100,100), (100,-9900), (-100,-10100), the full strip below the diagonal. Today that case gives only the triangle's lower-right half.

For setShader2 with m = -1, b = 0, s = 100, the new vertices are (-100,100), (100,-100), (100,-10100), (-100,-9900). That is below the line, matching the rising case, where today it shades above. With s = -100 the endpoints come out in the other order and the offsets go up by 10000, so the strip lies above the line for either slope.

Some edge cases. If s is zero, both endpoints coincide and the strip has no width, which is as empty as today's triangle. An unset shader keeps all vertex fields at zero, fourth vertex included, so it still draws nothing. Alpha handling does not change. Each region sets its own composite before it is filled, and the composite is reset to opaque before the lines are drawn. Overlapping regions still blend in draw order, which is what lets two inequalities show their common solution as a mixed colour.

Several comments speak of triangles and become false. The class header, the opacity field doc, the vertex field doc, the two paintComponent comments about composites, the setShader1 and setShader2 docs, the "same construction" lines on setShader3 to setShader6, and the setTransparency1 doc all need to say region instead. The setShader2 doc currently explains the zero-area flat case. It should instead state the side rule, with the falling-line example showing the strip now sits below.

Callers will notice three things. Positive-slope shading now extends all the way down or up instead of stopping at a diagonal. Negative-slope lines swap sides for the same s. Flat lines shade at all, and for setShader1 with a positive s the flat case flips from above to below. All of these are what the task asks for. The line endpoints, the labels, the strokes and the transparency setters produce exactly what they do now.

A test should check the four stored vertices for a rising line, a falling line and a flat line, each with a positive and a negative s. The far y must always be the endpoint's y minus 10000 for s ≥ 0 and plus 10000 for s < 0. The fourth vertex must share the first vertex's x. The test should also check that calling secondLine after setShader2 moves the green line but leaves the green region's stored vertices alone.

One thing I leave as it is: the region covers only the horizontal span of the segment, from -s to s. That matches the drawn line, and a wider fill would need its own width setting, which is outside this task.

@@ -1,8 +1,9 @@
 /*
- * Draws a coordinate plane with six lines, six translucent triangles and labels for each line's
- * endpoints. The public setters turn a slope, an intercept and a half-width into integer endpoints
- * stored in fields, sometimes also a triangle built from those endpoints, and then call repaint.
- * paintComponent reads every field and draws the grid, the axis labels, the triangles, the lines
+ * Draws a coordinate plane with six lines, six translucent shaded regions and labels for each
+ * line's endpoints. The public setters turn a slope, an intercept and a half-width into integer
+ * endpoints stored in fields, sometimes also a region bounded by the line and a far edge straight
+ * above or below it, and then call repaint.
+ * paintComponent reads every field and draws the grid, the axis labels, the regions, the lines
  * and the endpoint labels, in that order. A line setter and a shader setter for the same color
  * share one set of endpoint fields, so whichever runs later wins. The stroke and transparency
  * setters change only how existing shapes are drawn.
@@ -36,7 +37,7 @@
 	float alpha = 0;
 	
 	/**
-	 * Opacity of each triangle, from 0 to 1 as AlphaComposite requires. At 0 a triangle is
+	 * Opacity of each shaded region, from 0 to 1 as AlphaComposite requires. At 0 a region is
 	 * invisible until a transparency setter runs.
 	 */
 	float alpha1 = 0;
@@ -68,8 +69,10 @@
 	//Shader 1
 	    int Jx1 = 0;
 		/**
-		 * Triangle vertices in plane units with y pointing up; paintComponent negates y when it
-		 * builds the polygon arrays.
+		 * Region vertices in plane units with y pointing up, in the order line endpoint at x = -s,
+		 * line endpoint at x = s, far edge above or below the second, far edge above or below the
+		 * first; the fourth vertices follow Shader 6. paintComponent negates y when it builds the
+		 * polygon arrays.
 		 */
 		int Jy1 = 0;
 		int Jx2 = 0;
@@ -111,6 +114,24 @@
 		int Oy2 = 0;
 		int Ox3 = 0;
 		int Oy3 = 0;
+		//Fourth vertex of each shader, straight above or below the first vertex
+		int Jx4 = 0;
+		int Jy4 = 0;
+		int Kx4 = 0;
+		int Ky4 = 0;
+		int Lx4 = 0;
+		int Ly4 = 0;
+		int Mx4 = 0;
+		int My4 = 0;
+		int Nx4 = 0;
+		int Ny4 = 0;
+		int Ox4 = 0;
+		int Oy4 = 0;
+		/**
+		 * Vertical distance in plane units from a shaded line to the far edge of its region, well
+		 * beyond the axis labels, which stop at 99 * 30 units.
+		 */
+		static final int SHADE_REACH = 10000;
 
 	int[] x1Points = {x11, x22 , x22 + 400, x11 + 400 } ;
 	int[] y1Points = {-y11, -y22, -y22 - 50, -y11 - 50} ;
@@ -186,24 +207,24 @@
 	
 		// The arrays are built on each paint from the current vertex fields. y is negated so that
 		// positive values are drawn above the x axis.
-		int[] Jx = {Jx1, Jx2, Jx3};
-		int[] Jy = {-Jy1, -Jy2, -Jy3};
-		int Jn = 3;
-		int[] Kx = {Kx1, Kx2, Kx3};
-		int[] Ky = {-Ky1, -Ky2, -Ky3};
-		int Kn = 3;
-		int[] Lx = {Lx1, Lx2, Lx3};
-		int[] Ly = {-Ly1, -Ly2, -Ly3};
-		int Ln = 3;
-		int[] Mx = {Mx1, Mx2, Mx3};
-		int[] My = {-My1, -My2, -My3};
-		int Mn = 3;
-		int[] Nx = {Nx1, Nx2, Nx3};
-		int[] Ny = {-Ny1, -Ny2, -Ny3};
-		int Nn = 3;
-		int[] Ox = {Ox1, Ox2, Ox3};
-		int[] Oy = {-Oy1, -Oy2, -Oy3};
-		int On = 3;
+		int[] Jx = {Jx1, Jx2, Jx3, Jx4};
+		int[] Jy = {-Jy1, -Jy2, -Jy3, -Jy4};
+		int Jn = 4;
+		int[] Kx = {Kx1, Kx2, Kx3, Kx4};
+		int[] Ky = {-Ky1, -Ky2, -Ky3, -Ky4};
+		int Kn = 4;
+		int[] Lx = {Lx1, Lx2, Lx3, Lx4};
+		int[] Ly = {-Ly1, -Ly2, -Ly3, -Ly4};
+		int Ln = 4;
+		int[] Mx = {Mx1, Mx2, Mx3, Mx4};
+		int[] My = {-My1, -My2, -My3, -My4};
+		int Mn = 4;
+		int[] Nx = {Nx1, Nx2, Nx3, Nx4};
+		int[] Ny = {-Ny1, -Ny2, -Ny3, -Ny4};
+		int Nn = 4;
+		int[] Ox = {Ox1, Ox2, Ox3, Ox4};
+		int[] Oy = {-Oy1, -Oy2, -Oy3, -Oy4};
+		int On = 4;
 		
 		g2d.setStroke(new BasicStroke(5));
 		   
@@ -212,7 +233,7 @@
 		
 		g2d.setComposite(makeComposite(alpha1));
 		
-		// Each triangle sets its own composite before it is filled. Where triangles overlap, a
+		// Each region sets its own composite before it is filled. Where regions overlap, a
 		// later one is blended over the earlier ones using its own alpha.
 		g2d.setColor(Color.red);
 		g2d.fillPolygon(Jx, Jy, Jn);
@@ -237,7 +258,7 @@
 		g2d.setColor(Color.black);
 		g2d.fillPolygon(Ox, Oy, On);
 		
-		// Resets to fully opaque so the lines and labels are not faded by the last triangle's
+		// Resets to fully opaque so the lines and labels are not faded by the last region's
 		// alpha.
 		g2d.setComposite(makeComposite(1));
 		
@@ -296,6 +317,18 @@
 	    return(AlphaComposite.getInstance(type, alpha));
 	}
 	
+	/**
+	 * Returns the y of a region's far edge for a line point at height y: SHADE_REACH below it
+	 * when s is zero or positive, SHADE_REACH above it when s is negative.
+	 */
+	private int farEdge(int y, int s)
+	{
+	    if(s < 0){
+	        return y + SHADE_REACH;
+	    }
+	    return y - SHADE_REACH;
+	}
+	
 	
 	/**
 	 * Sets the red line from x = -s to x = s. The cast truncates toward zero: with m1 = 0.5, b1 =
@@ -429,10 +462,12 @@
 	}	
 	
 	/**
-	 * Builds the red triangle from the left endpoint, the right endpoint and a third point at the
-	 * right x and the left y. For example, m1 = 1, b1 = 0, s = 100 gives (-100,-100), (100,100),
-	 * (100,-100). A flat line would give a triangle with no area, so for m1 == 0 the middle vertex
-	 * is raised to y = 1000. For example, b1 = 50 gives (-100,50), (100,1000), (100,50).
+	 * Builds the red region: the strip between the line and a far edge SHADE_REACH units straight
+	 * below it when s >= 0, or straight above it when s < 0, whatever the slope. The vertices are
+	 * the endpoint at x = -s, the endpoint at x = s, then the far-edge points under or over the
+	 * second and the first. For example, m1 = 1, b1 = 0, s = 100 gives (-100,-100), (100,100),
+	 * (100,-9900), (-100,-10100). A flat line shades the same way: m1 = 0, b1 = 50, s = 100 gives
+	 * (-100,50), (100,50), (100,-9950), (-100,-9950).
 	 */
 	public void setShader1(  float m1, float b1,int s){
 		
@@ -442,33 +477,23 @@
 		x2 = s;
 		y2 = (int)(m1*x2 + b1);
 		
-		if(m1 == 0){
-			
-			
-			Jx1 =x1;
-			Jx2 = x2;
-			Jx3 = x2;
-			Jy1 = y1;
-			Jy2 = 1000;
-			Jy3 =y1;
-			}else{
-				
-				Jx1 =x1;
-				Jx2 = x2;
-				Jx3 = x2;
-				
-				Jy1 =y1;
-				Jy2 = y2;
-				Jy3 =y1;
-				
-			}
+		Jx1 =x1;
+		Jx2 = x2;
+		Jx3 = x2;
+		Jx4 = x1;
+		
+		Jy1 =y1;
+		Jy2 = y2;
+		Jy3 = farEdge(y2, s);
+		Jy4 = farEdge(y1, s);
 			
 			
 			repaint();
     }  
 	/**
-	 * Uses the same triangle as the sloped case of setShader1, with no flat-line case. With m1 = 0
-	 * all three vertices share one y, so the green triangle has zero area and fills nothing.
+	 * Builds the green region in the same way as setShader1: below the line for s >= 0 and above
+	 * it for s < 0, for rising, falling and flat lines alike. For example, m1 = -1, b1 = 0,
+	 * s = 100 gives (-100,100), (100,-100), (100,-10100), (-100,-9900), which lies below the line.
 	 */
 	public void setShader2( float m1, float b1,int s){
 		x4 = -s;
@@ -483,7 +508,9 @@
 		
 		Ky1 =y4;
 		Ky2 = y44;
-		Ky3 =y4;
+		Ky3 = farEdge(y44, s);
+		Kx4 = x4;
+		Ky4 = farEdge(y4, s);
 		
 		
 		repaint();
@@ -491,7 +518,7 @@
     
     
     /**
-     * Same construction as setShader2, for the yellow line and triangle.
+     * Same construction as setShader2, for the yellow line and shaded region.
      */
     public void setShader3( float m1, float b1,int s){
 	
@@ -510,14 +537,16 @@
 		
 		Ly1 =y3;
 		Ly2 = y33;
-		Ly3 =y3;
+		Ly3 = farEdge(y33, s);
+		Lx4 = x3;
+		Ly4 = farEdge(y3, s);
 		
 		repaint();
 	}
 	
     
     /**
-     * Same construction as setShader2, for the blue line and triangle.
+     * Same construction as setShader2, for the blue line and shaded region.
      */
     public void setShader4( float m2, float b2,int s2){
 		x11 = -s2;
@@ -532,12 +561,14 @@
 		
 		My1 =y11;
 		My2 = y22;
-		My3 =y11;
-		
-		repaint();
-	}
-	/**
-	 * Same construction as setShader2, for the pink line and triangle.
+		My3 = farEdge(y22, s2);
+		Mx4 = x11;
+		My4 = farEdge(y11, s2);
+		
+		repaint();
+	}
+	/**
+	 * Same construction as setShader2, for the pink line and shaded region.
 	 */
 	public void setShader5( float m1, float b1,int s){
 		x5 = -s;
@@ -554,13 +585,15 @@
 		
 		Ny1 =y5;
 		Ny2 = y55;
-		Ny3 =y5;
-		
-		
-		repaint();
-	}
-	/**
-	 * Same construction as setShader2, for the black line and triangle.
+		Ny3 = farEdge(y55, s);
+		Nx4 = x5;
+		Ny4 = farEdge(y5, s);
+		
+		
+		repaint();
+	}
+	/**
+	 * Same construction as setShader2, for the black line and shaded region.
 	 */
 	public void setShader6( float m1, float b1,int s){
 		x6 = -s;
@@ -577,7 +610,9 @@
 		
 		Oy1 =y6;
 		Oy2 = y66;
-		Oy3 =y6;
+		Oy3 = farEdge(y66, s);
+		Ox4 = x6;
+		Oy4 = farEdge(y6, s);
 		
 		
 		repaint();
@@ -682,7 +717,7 @@
 	
 	
 	/**
-	 * Affects only the red triangle; t = 900 makes it fully opaque.
+	 * Affects only the red shaded region; t = 900 makes it fully opaque.
 	 */
 	public void setTransparency1(int t){
 		alpha1 = t/900.0f;
